The password change screen does not hold on to what the user actually submitted. The account name and both passwords are only read when the request is built, and the new password is read from the input again when the reply comes back. The request should carry exactly the account and passwords that were on screen when the user pressed submit. A successful change should store that same new password, and only on that same account. Otherwise the saved password can differ from the one the server accepted, or land on a different account.

Today submit checks the account and the validity flags, shows the loading view and queues message 1. It captures nothing. When message 1 is handled in handleUiMessage, the code looks up the user data again to get the nickname, and it reads originalPasswordInput and newPasswordInput at that moment. That handler makes the PasswordService.changePassword call, so it probably runs on the worker thread rather than the UI thread. It is therefore reading EditText contents off the main thread, at a time the user does not control.

The reply comes back to handleWorkMessage. On success it fetches the current user data and calls setPassword with newPasswordInput read yet again. The existing comment says this openly: the stored value is the text at reply time. So three reads can, in principle, see three different states: the validation in submit, the request in handleUiMessage, and the save on reply. On top of that, getUserData is asked afresh on reply. If the account changed while the request was in flight, the new password is written onto whichever account is current, not the one whose password the server changed.

The cause is the same in every case: the request has no snapshot of its own inputs. The fix is to capture the account name and both passwords in submit, on the UI thread, at the moment the flags are found valid and submitting is set. The values go into three private fields. handleUiMessage sends exactly those, and handleWorkMessage stores exactly the captured new password.

One alternative the code suggests is to pass the values inside the message, through obj or a Bundle. But submit uses sendEmptyMessage after removeMessages(1), and handleUiMessage switches on what alone. Fields keep that shape unchanged. They are also safe here because submit is synchronized and refuses to queue while submitting is true. A second capture therefore cannot overwrite the first before its reply arrives. A second alternative is to keep reading the views but hop back to the UI thread to do so. That still leaves the reply-time read and adds more messaging for no gain.

On reply, the success branch now writes the password only if getUserData returns a user whose nickname matches the captured pendingUserName, compared with TextUtils.equals. If the account is different, or gone, the stored data is left alone. showSuccess still follows either way, because the server did change the password for the captured account. The failure branch and the missing-reply branch are untouched: they still call showForm and show the server prompt or the "修改密码出错" toast.

Nothing a caller relies on changes. submit and checkNewPassword keep their signatures, and originalValid, newValid and isValidPassword stay as the watcher and focus listeners use them. The only visible differences are in which values go into the request and which password gets saved. The comment in the success branch that describes the reply-time read becomes false, so it is replaced with one describing the new behaviour.

An example shows the difference. Suppose the account is "player1", the old password is "abc123" and the new password is "pass12" at submit time. Under the present code, if the new input holds anything else when the worker builds the request, that other text is what gets sent. Whatever the input holds at reply time is what setPassword receives. If the current account has become "player2" by the time the reply arrives, player2's stored data gets "pass12". With the captured values, the request always carries "player1", "abc123" and "pass12". On success, "pass12" is stored only if the current user's nickname is still "player1". If it is "player2", nothing is written and the success panel is still shown.

A test should queue a submit with known inputs, change the EditTexts before the worker handles message 1, and assert that changePassword receives the original triple. A second test should deliver a successful PlainResponse after swapping the current user data to another nickname, and check that that account's password is not overwritten. A third should deliver success with the same account and confirm the captured password is what is saved.

@@ -41,6 +41,13 @@
 	 * send while it is set.
 	 */
 	private boolean submitting;
+	/**
+	 * Account name and passwords captured in submit when a request is queued; the worker sends
+	 * exactly these, and a successful reply stores pendingNewPassword on that same account.
+	 */
+	private String pendingUserName;
+	private String pendingOldPassword;
+	private String pendingNewPassword;
 	private Button submitButton;
 	private Button backToGameButton;
 	/**
@@ -196,6 +203,9 @@
 
 		if (originalValid && newValid) {
 			submitting = true;
+			pendingUserName = user.getNickName();
+			pendingOldPassword = originalPasswordInput.getText().toString();
+			pendingNewPassword = newPasswordInput.getText().toString();
 			showLoading();
 
 			workHandler.removeMessages(1);
@@ -227,10 +237,10 @@
 	protected void handleUiMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			String userName = KugouPayManager.getInstance().getUserData()
-					.getNickName();
-			String oldPassword = originalPasswordInput.getText().toString();
-			String newPassword = newPasswordInput.getText().toString();
+			// Send the values captured in submit instead of reading the views from here.
+			String userName = pendingUserName;
+			String oldPassword = pendingOldPassword;
+			String newPassword = pendingNewPassword;
 			int merchantId = KugouPayManager.getInstance().getMerchantid();
 			int appId = KugouPayManager.getInstance().getAppId();
 
@@ -255,9 +265,13 @@
 				if ((response != null) && (response.isSuccess())) {
 					UserAccountData user = KugouPayManager.getInstance()
 							.getUserData();
-					// The field is read again here, so the value stored is the text at reply time.
-					user.setPassword(newPasswordInput.getText().toString());
-					KugouPayManager.getInstance().setUserData(user);
+					// Store the password that was actually sent, and only on the account it was
+					// changed for.
+					if ((user != null)
+							&& TextUtils.equals(pendingUserName, user.getNickName())) {
+						user.setPassword(pendingNewPassword);
+						KugouPayManager.getInstance().setUserData(user);
+					}
 					showSuccess();
 				} else {
 					// A server rejection returns to the form and shows the server's prompt.
